If the factory point reply arrives but cannot be parsed, paging is left a page ahead. The next load-more then skips the page that failed, and a failed refresh never clears the list or updates the point totals. The list footer also never shows the failure. A parse failure should behave like a failed request: the same page is retried and the failure is visible.

Http_getList sends the current pageIndex and increments it before the reply arrives. The error branch of httpHandler undoes that with pageIndex-- and calls listView.loadFail(). An exception thrown inside the success branch takes a different path: the catch block only resets isRun and calls stopRefresh(). The likeliest source of such an exception is GsonUtil.getGson().fromJson when the body is not valid JSON, which probably throws a Gson syntax exception. In that case the early increment stays in place, even though nothing from the reply reached showList.

Take a refresh whose reply is malformed. It sends pageIdx=0 and pageIndex becomes 1. fromJson throws, and today pageIndex stays 1 with the old rows still on screen. The next load-more sends pageIdx=1 and leaves pageIndex at 2. Its reply fails the pageIndex == 1 check, so showList is never cleared, page 0 is never fetched, and tv_point1 and tv_point2 keep their old values. After the change the same failure brings pageIndex back to 0 and shows loadFail. The next load-more sends pageIdx=0 and then sees pageIndex == 1, so it is handled as a true first page.

I cannot simply decrement in the catch for request 1101. An exception thrown after the rows were appended would then cause a page to be fetched twice. An exception after the error branch's own pageIndex-- would decrement twice. So I mark only the window around fromJson with a local flag. It is declared before the try, set just before parsing and cleared right after. The catch undoes the increment and calls listView.loadFail() only when the flag is still set. That mirrors the error branch except for its hideLoadingDlg() call, and nothing else in the handler changes. Catching the Gson exception type directly would need a new import and would still leave the catch block's other paths inconsistent, so I prefer the flag. The catch still resets isRun and calls stopRefresh() for every request code, as its comment says.

A test should feed a non-JSON result for 1101 on the first page and assert two things: pageIndex returns to 0 and the footer is in the fail state. A following successful reply should then clear the list and set both point views. A malformed reply on a later page should leave the earlier rows alone and make the next load-more request that same page again.

@@ -180,6 +180,8 @@
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// True only while a 1101 reply is being parsed, before it can touch showList.
+			boolean parsingReply = false;
 			try {
 				super.handleMessage(msg);
 				String result = getResult(msg);
@@ -188,8 +190,10 @@
 					switch (msg.arg1) {
 					case 1101: {
 						hideNoBgLoadingDlg();
+						parsingReply = true;
 						GfFactoryPointModel listModel = GsonUtil.getGson()
 								.fromJson(result, GfFactoryPointModel.class);
+						parsingReply = false;
 						// The data area is shown on any successful reply, even when parsing yields
 						// null.
 						layout_data.setVisibility(View.VISIBLE);
@@ -258,6 +262,12 @@
 				// not leave later refreshes refused.
 				isRun = false;
 				stopRefresh();
+				// A reply that could not be parsed never reached showList, so it is treated like a
+				// failed request: undo the early increment and let the footer offer a retry.
+				if (parsingReply) {
+					pageIndex--;
+					listView.loadFail();
+				}
 			}
 		}
 	};
